Every simulator event makes each simulator action recompute its enabled state at once. During a long run of forward or backward moves, that means one recomputation per move and per action, although only the state after the last move matters. Code that drives such a run should be able to ask an action to hold these recomputations and catch up once when the run is over. Stops, simulator changes and notifications from the controller must still take effect immediately, even during a hold. Actions that nobody asks to hold must behave exactly as they do today.

The class turns every notification it receives into a call to enable. The methods simulChange, simulBackward, simulForward and simulStopped each pass their simulator straight to it, and stateChanged does the same with the simulator it fetches through _appl. That is simple and correct, but it leaves no way to tell an action that a burst of moves is coming and that the intermediate states do not matter.

The cost multiplies with the number of actions. CentralizedSimul builds separate actions for start, go to init, back, forward, next, stop and options, so a move announced to all of them probably triggers seven recomputations. Each one can also change the enabled state and so cause a repaint of a button or menu item. For a single step that is fine. For a long sequence it is work whose result is overwritten by the next move.

I want an opt-in switch on the action itself, off by default. While it is on, a move only records that a refresh is due and for which simulator. When it is turned off, one call to enable settles the state. The switch has to be public, because the code that knows when a run begins and ends is more likely the driver of the simulation than the action's own subclass. A subclass could override simulForward and simulBackward to do nothing, but then each one would need its own catching up, and forgetting it would leave a button wrong.

The main decision is which events may wait. Only simulForward and simulBackward describe moves, and they are the ones that repeat in a run, so only they are held. A stop marks the end of activity, and a stop button that ignored it would mislead the user. The controller's stateChanged may well mean that another document is active, and simulChange announces something broader than a step. Those three keep going to enable immediately. If simulChange turns out to be sent on every step as well, the saving would be smaller; that still has to be checked where events are fired, but the result would stay correct.

An immediate refresh must also cancel whatever is waiting. Suppose moves are held, three forward events arrive for simulator A, then stateChanged brings in simulator B. Today enable receives A, A, A, B and the action ends up reflecting B. If the waiting refresh survived, releasing the hold would call enable with A and undo the correct state. So the immediate path forgets the waiting move before it calls enable: during the hold enable receives only B, and the release does nothing more. A move of A that arrives after B is recorded again and wins at release, just as it wins today.

A second example is the plain run. With 200 forward events followed by simulStopped, the present code calls enable 201 times. With the hold on, the 200 moves call it zero times, the stop calls it once, and the release finds nothing waiting. If the run ends without a stop event, the release makes that single call with the simulator of the last move. With the hold never switched on, the count remains 201, in the same order and with the same arguments.

The waiting state needs a flag as well as the simulator reference. The comment on enable warns that what it receives may be null, so a null reference cannot stand for "nothing is waiting". A held simulBackward with a null simulator must still lead to one enable call with null on release. I also clear the reference as soon as it has been used, so an action does not keep a simulator alive after its document is gone. Releasing twice, or releasing without any move in between, calls nothing.

I keep the fields plain, without locking. The setter and the events are probably handled on the same thread, but that still has to be checked for whoever drives a long run. Calling enable under a lock would be worse, since an enabled-state change can notify listeners. The comment on simulBackward says that every event only recomputes the enabled state, which stops being true for held moves, so it has to be reworded; the instantaneous flag is still ignored. The class comment should mention the hold too, because it is where people writing an action look first.

Tests can use a small subclass that records the arguments passed to enable. They should pin down that all five notifications reach it at once by default, that held moves reach it only once on release and with the last simulator, that a stop, a simulator change or a controller event passes through a hold and cancels the waiting move, that a null simulator is delivered, and that an idle release is silent.

@@ -18,6 +18,8 @@
 * it be registrered in a list in the Simulator to recieve events on changes
 *  Actions are activated or not with the method (abstract) enable
 *  no action are done at construction
+*  The refreshes due to forward and backward moves can be held during a long run,
+*  see setMoveRefreshHeld
 */
 public abstract class PSimulAbstractAction extends GrifAbstractActionWithOption
  implements ChangeListener, PSimulListener
@@ -26,6 +28,15 @@
    * Kept as ApplSimul to reach getSimul, and cast to Appl to read the active document.
    */
   private ApplSimul _appl;
+
+  /** true while the refreshes due to moves are held */
+  private boolean _moveRefreshHeld = false;
+
+  /** true if a move was received during the hold and is not yet taken into account */
+  private boolean _movePending = false;
+
+  /** simulator of the last held move : it may be null even if a move is pending */
+  private PSimulator _pendingSimul = null;
 
   /** contruct action */
   public PSimulAbstractAction(ApplSimul simul, String name, Icon icon, KeyStroke stroke)
@@ -45,6 +56,21 @@
     _appl = simul;
   }
 
+  /**
+   * Hold (true) or release (false) the refreshes due to forward and backward moves.
+   * On release the enabled state is refreshed once, only if a move is still pending.
+   * The other events are never held.
+   */
+  public void setMoveRefreshHeld(boolean held)
+  { _moveRefreshHeld = held;
+    if (!held && _movePending) refreshNow(_pendingSimul);
+  }
+
+  /** true while the refreshes due to moves are held */
+  public boolean isMoveRefreshHeld()
+  { return _moveRefreshHeld;
+  }
+
   /** action performed on the active document */
   public void actionPerformed(ActionEvent e)
   { Document doc = ((Appl)_appl).getDocument();
@@ -58,30 +84,46 @@
 
   /** method invoked by the controler : should refresh the enable method */
   public void stateChanged(ChangeEvent event)
-  { enable(_appl.getSimul().getSimul());
+  { refreshNow(_appl.getSimul().getSimul());
   }
 
  /*------------------------------------------------------------
  ** methods implements from PSimulListener
  ------------------------------------------------------------*/
  public void simulChange(PSimulator sim)
- {  enable(sim);
+ {  refreshNow(sim);
  }
   /**
-   * Every simulator event only recomputes the enabled state; the instantaneous flag of a backward
-   * move is ignored.
+   * Simulator events only recompute the enabled state, at once or, for a held move, on release;
+   * the instantaneous flag of a backward move is ignored.
    */
   public void simulBackward(PSimulator sim,boolean instantaneous)
- {  enable(sim);
+ {  refreshOnMove(sim);
  }
  public void simulForward(PSimulator sim)
- {  enable(sim);
+ {  refreshOnMove(sim);
  }
   public void simulStopped(PSimulator sim)
- {  enable(sim);
+ {  refreshNow(sim);
  }
 
  /** should implements the enable method with the simul has parameter; the graph may be null : you must test it */
  protected abstract void enable(PSimulator sim);
 
+ /** refresh after a move, or only remember it if the moves are held */
+ private void refreshOnMove(PSimulator sim)
+ {  if (_moveRefreshHeld)
+    { _movePending = true;
+      _pendingSimul = sim;
+    }
+    else refreshNow(sim);
+ }
+
+ /** refresh at once; a pending move is older than this refresh, so it is forgotten */
+ private void refreshNow(PSimulator sim)
+ {  _movePending = false;
+    _pendingSimul = null;
+    enable(sim);
+ }
+
 }
